Uploading test history from the main screen can silently lose results. When the server accepts an upload, every unsynced record is marked as synced, including one saved while that upload was under way and never sent. A failed or refused upload is dropped until something asks again, and a reply that is not a number throws. Records saved during an upload must stay unsynced and go out soon afterwards. Failed, refused or unreadable answers should be retried a few times at growing intervals while the screen exists. Requests made in quick succession should result in one upload.

The test history path has two ends in this activity. Records arrive through sendTestHistoryData, which hands them to DBService, and an upload is asked for through sendTestHistoryDataToServer, which waits 3000 ms and then calls sendData. The answer comes back in the callback inside sendDataToServer, and that callback is where I see the trouble.

On a reply of 1 the callback calls synchronizedWithDb, which moves records from status 0 to status 1. That update is not tied to what was sent. It takes whatever has status 0 at the moment the reply arrives, whereas the JSON was built before the request left. Any record stored between those two moments is flagged as synced although the server has never received it, and nothing later will pick it up, assuming the upload query selects on that same status, as it probably does.

Take four saved records. An upload carrying them starts, the user finishes another test, the fifth record is stored, and then the reply "1" arrives. Under the present code parseInt gives 1, synchronizedWithDb finds records with status 0, and all five become 1. The fifth is lost to the server. With the new code the upload remembers a saved count of 4, the count is 5 when the reply comes, the two differ, and nothing is marked; another upload is scheduled 3000 ms later and carries the fifth record as well.

The other outcomes are weak too. onFailure is empty, so a dropped connection leaves the records waiting until some other event asks for an upload. A status other than 1 is ignored in the same way. And because Integer.parseInt runs unguarded on extra.toString(), a reply such as "error" throws a NumberFormatException out of the callback.

The cleanest fix for the lost record would be to mark exactly the records that were sent. That needs an update by record id, and the only update used here is updateStatusIsSyncedServerToOne, which takes a status to move from and a status to move to. I want to stay within this activity, so I need a test for whether the set of unsynced records may have grown since the upload was built, and I mark only when it has not.

I consider comparing the uploaded JSON with a freshly read one. It would catch writers other than this listener, but it rests on the text being identical for identical data. If it contained a time of reading, or came back in a different order, the comparison would never succeed and the records would be sent for ever. A counter raised in sendTestHistoryData is cruder and predictable. I make it static, because a recreated activity may receive a record while the old instance still waits for its reply, and a counter per instance would miss that.

I also reject holding new records in memory until the running upload ends. It would keep the two sets apart, but a killed process would lose the held results, which is the very kind of loss I am trying to remove. Storing at once and sending again is safer. The price is that the server may receive the first four records twice. That can already happen today when the reply to a successful upload gets lost, so the server probably copes with it, but it is worth confirming.

Retries need a limit and a rhythm. I choose waits of 10000, 30000 and 90000 ms, held in one array whose length is also the limit. For an upload that keeps failing, the present code does nothing after the first failure; the new code tries again after each of those three waits and then stops, leaving the records unsynced for the next request. A new request sets the retry count back to zero, so a user who finishes another test gets the full series again. Refusals and unreadable replies follow the same path, and since the series is bounded, a server that always refuses sees at most three extra calls per request.

Several uploads may now overlap: a slow one, a retry, and a fresh request. The obvious guard is a flag saying that an upload is running, but it would stay set for ever if the callback never came, and then uploading would stop until the activity was rebuilt. I prefer to number uploads. Scheduling raises the number, the upload keeps the value it started with, and when it ends it schedules something only if its number is still the newest. An older upload that fails therefore cannot push back a request that is already waiting, and an older one that succeeds can still mark the records if nothing has been saved in the meantime.

Requests close together get simpler as a result. Today each call creates its own Handler and posts its own Runnable, so two calls one second apart lead to two runs of sendData. With one Handler and one Runnable, scheduling removes the waiting task first, so those two calls give a single run, 3000 ms after the second. The first upload still starts 3000 ms after a lone request, as it does now.

The thread deserves a word. The Handler created in the present code belongs to whichever looper thread calls the method. The new one is bound to the main looper, so the scheduled work always runs there and a caller without a looper no longer matters to it. The counters are plain ints, which is correct as long as the listener methods and the upload callbacks also arrive on the main thread. They probably do, but DataSource should be checked for that.

The life of the activity sets the last boundary. A user may finish a test and leave at once, and the first upload runs even so today, so onDestroy must not cancel it. It cancels only when the retry count is above zero, which means that the waiting task is a retry. A reply that arrives after destruction can still mark records as synced, because that is plain database work, but it schedules nothing more. I declare onDestroy public, as onPause is here, which compiles whether or not BaseActivity has widened it.

One narrow gap remains. DBService probably writes in the background, so a retry that fires just after a save could read the database before the new row is there, while the counter already includes it. The 3000 ms pause covers the usual order of save followed by request, since the request also replaces any waiting retry. Closing the gap fully would need the update by record id, which belongs in the database layer.

Tests should hold the callback back and decide when it answers. The central case is a save between sending and the reply "1": no record may change status, and a second upload must follow after 3000 ms. Beside it I would pin the plain case, where "1" with nothing saved marks the records once; the retry series with its end after the third wait; "error" behaving like a failure without throwing; two quick requests giving one upload; and destruction dropping a waiting retry but not a waiting first upload.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -121,6 +122,36 @@
      */
     private ArrayList<Catalog> catalogs;
 
+    /**
+     * Wait between a request to upload test history and the upload itself.
+     */
+    private static final long HISTORY_UPLOAD_DELAY_MS = 3000;
+    /**
+     * Waits before each retry of a failed upload; after the last one the records stay unsynced
+     * until the next request.
+     */
+    private static final long[] HISTORY_RETRY_DELAYS_MS = {10000, 30000, 90000};
+    /**
+     * Counts the records handed to the database. Static, because a recreated activity may save one
+     * while an upload of the old instance is still open.
+     */
+    private static int savedHistoryCount;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            sendData();
+        }
+    };
+    /**
+     * Number of the newest upload, waiting or sent; older ones no longer schedule anything.
+     */
+    private int latestHistoryUpload;
+    /**
+     * Retries scheduled since the last request.
+     */
+    private int historyRetries;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +282,16 @@
     }
 
     /**
+     * Drops a waiting retry, but lets a first upload that was already requested still run.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (historyRetries > 0)
+            historyHandler.removeCallbacks(historyUploadTask);
+    }
+
+    /**
      * Each case maps a drawer id to an action; the four tab ids are translated to pager indices,
      * e.g. Menu.MYBOOKS (3) selects PagerMenu.MYBOOKS (2). An id that no case matches does
      * nothing.
@@ -624,20 +665,24 @@
     @Override
     public void sendTestHistoryData(TestHistoryData testHistoryData) {
         // Passes the record to DBService to add it to the local database.
+        savedHistoryCount++;
         DBService.actionAddTestHistory(this, testHistoryData);
     }
 
     @Override
     public void sendTestHistoryDataToServer() {
-        // The Handler is bound to the looper of the calling thread, and sendData runs on it 3000
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                sendData();
-            }
-        }, 3000);
+        // Every request starts with a full set of retries.
+        historyRetries = 0;
+        scheduleHistoryUpload(HISTORY_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs sendData on the main thread after the delay, replacing an upload that is still waiting.
+     */
+    private void scheduleHistoryUpload(long delayMs) {
+        latestHistoryUpload++;
+        historyHandler.removeCallbacks(historyUploadTask);
+        historyHandler.postDelayed(historyUploadTask, delayMs);
 
     }
 
@@ -653,25 +698,50 @@
     }
 
     private void sendDataToServer(String jsonDataToSend) {
+        // Kept for the reply, to tell whether anything was saved or scheduled in the meantime.
+        final int upload = latestHistoryUpload;
+        final int savedCount = savedHistoryCount;
         new DataSource(this).sendDataToServer(this, jsonDataToSend, new DataSource.MyApiCallback() {
             @Override
             public void onSuccess(@NonNull Object extra) {
-                // The callback's result is read as a number; only 1 leads to the sync update, and
-                // other values or a failure leave local records untouched.
-                String code = extra.toString();
-
-                int status = Integer.parseInt(code);
-                if (status == 1) {
-                    synchronizedWithDb();
-                }
+                // Only a reply of 1 counts as accepted; any other reply, even one that is not a
+                // number, is handled like a failure.
+                boolean accepted;
+                try {
+                    accepted = Integer.parseInt(extra.toString()) == 1;
+                } catch (NumberFormatException e) {
+                    accepted = false;
+                }
+                finishHistoryUpload(upload, savedCount, accepted);
             }
 
             @Override
             public void onFailure(@Nullable Throwable error) {
-
-
+                finishHistoryUpload(upload, savedCount, false);
             }
         });
+    }
+
+    /**
+     * Marks the records as synced only when none was saved since the upload was built; otherwise
+     * they are sent again. A failed upload is retried until the retry delays run out.
+     */
+    private void finishHistoryUpload(int upload, int savedCount, boolean accepted) {
+        if (accepted && savedCount == savedHistoryCount) {
+            synchronizedWithDb();
+            return;
+        }
+        // A newer upload covers these records too, and a destroyed screen starts no more of them.
+        if (upload != latestHistoryUpload || isDestroyed())
+            return;
+
+        if (accepted) {
+            historyRetries = 0;
+            scheduleHistoryUpload(HISTORY_UPLOAD_DELAY_MS);
+        } else if (historyRetries < HISTORY_RETRY_DELAYS_MS.length) {
+            scheduleHistoryUpload(HISTORY_RETRY_DELAYS_MS[historyRetries]);
+            historyRetries++;
+        }
     }
 
     private void synchronizedWithDb() {
